The picture picker can only hand its result forward: pressing done always opens a fresh EvaluateActivity carrying the chosen pictures and closes the picker. A screen that opens the picker to get pictures back for itself ends up with a second evaluation screen stacked on top of the first one. The picker should be able to return the selection to whoever opened it, as a normal activity result, when the caller asks for this with a `return_result` boolean in the launch intent. Callers that do not ask must keep today's behaviour exactly.

Today the done label's click listener builds an Intent for EvaluateActivity, puts `selectedItems` in it under "eva_picList", calls `startActivity`, then `finish`. There is no other way for the selection to leave this screen. I know EvaluateActivity is what opens the picker, by building an Intent aimed at ChoosePicActivity. So the user goes from an evaluation screen to the picker and, on done, lands on a brand-new evaluation screen. Unless that caller closes itself when it launches the picker, which still has to be checked, the older evaluation screen probably stays underneath. Pressing back from the new one would then reveal a stale copy without the pictures.

What's missing is the ordinary Android route: `setResult` with a data Intent, then finish, so the opener gets the list in `onActivityResult`. The picker only needs to know which route the caller wants.

One tempting signal is `getCallingActivity()`, which is non-null only when the picker was started for a result. I'd rather not key on it. If the existing caller already uses `startActivityForResult` for some other reason, switching on that would silently change what it gets. An explicit boolean extra, "return_result" with default false, is opt-in. Any intent that does not carry it follows exactly the current path. That matches how the screen already takes its options: "total_count" and "pic_count" are plain extras read in `init` with defaults.

I'll move the done logic out of the anonymous listener into a private method beside `showCount`, so the two branches read side by side. The listener then only calls that method. When the flag is set, the method builds an empty Intent, puts `selectedItems` under the same "eva_picList" key, and calls `setResult(RESULT_OK, data)`. Reusing the key means a caller can read the result with the same code EvaluateActivity probably already uses to unpack the extra. When the flag is absent, the method does what the listener does now: it starts EvaluateActivity with the list. In both cases it ends with `finish`, so the picker never stays behind the next screen.

Two comments become false and need mending. The file header says done starts EvaluateActivity and finishes this screen. The class javadoc says the picks are handed to a new EvaluateActivity. Both must describe the two routes. The inline comment about `finish` moves into the new method and covers both branches.

For an example, take an intent with total_count 4 and pic_count 0, so `maxCount` is 4, and the user taps two pictures before pressing done. Under the present lines, that starts a new EvaluateActivity whose "eva_picList" holds those two items in tap order, and the picker closes. Under the new lines with no flag, the result is identical. With "return_result" set to true, no activity is started. The caller receives RESULT_OK and a data Intent whose "eva_picList" holds the same two items in the same order.

Edge cases. Pressing done with nothing selected returns RESULT_OK with an empty list, just as today it opens EvaluateActivity with an empty list; I'm not changing that. Leaving with the back key gives the default RESULT_CANCELED with no data, which a result-minded caller can read as "no change". If the flag is set but the caller did not start the picker for a result, `setResult` is harmless and the picker simply closes, which is what the caller asked for. The list still goes into the Intent as Serializable, which the current code already relies on for ImageItem, so nothing new is needed there.

A test should launch the picker with the flag, select two cells and press done. It should then assert that the activity finishes with RESULT_OK, that the result carries a two-element "eva_picList" in tap order, and that no EvaluateActivity intent was started. A second test without the flag should assert that the started intent targets EvaluateActivity with the same extra, guarding today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for every external image, newest first, and shows them in a grid whose
  * cells load through BitmapCache. A tap toggles an item's isSelected and its place in
- * selectedItems, capped at maxCount. The done label tracks the count after each tap. Done starts
- * EvaluateActivity with the selected items as a Serializable extra and finishes this screen.
+ * selectedItems, capped at maxCount. The done label tracks the count after each tap. Done either
+ * returns the selected items to the caller as an activity result, when the launch intent sets
+ * return_result, or starts EvaluateActivity with them as a Serializable extra. Either way it
+ * finishes this screen.
  */
 package dy.album;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Album: the device's pictures; up to total_count - pic_count of them are picked and handed to a
- * new EvaluateActivity as "eva_picList".
+ * Album: the device's pictures; up to total_count - pic_count of them are picked and handed on as
+ * "eva_picList", either back to the caller through setResult when the intent sets return_result
+ * to true, or to a new EvaluateActivity otherwise.
  */
 public class ChoosePicActivity extends BaseActivity {
 	/**
@@ -110,12 +113,7 @@
 		doneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChoosePicActivity.this, EvaluateActivity.class);
-				// The selected ImageItems travel as one Serializable list under eva_picList.
-				// finish then closes the picker, so the back key does not return to it.
-				intent.putExtra("eva_picList", selectedItems);
-				startActivity(intent);
-				finish();
+				deliverSelection();
 			}
 		});
 		// Sets the label once before any tap. With maxCount 4 it reads the done text followed by
@@ -125,6 +123,25 @@
 
 	private void showCount() {
 		doneText.setText(getString(R.string.done) + "(" + selectedItems.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Hands the selection on. The selected ImageItems travel as one Serializable list under
+	 * eva_picList in both cases. A caller that set return_result gets them back through
+	 * onActivityResult with RESULT_OK; any other caller gets a new EvaluateActivity, as before.
+	 */
+	private void deliverSelection() {
+		if (getIntent().getBooleanExtra("return_result", false)) {
+			Intent data = new Intent();
+			data.putExtra("eva_picList", selectedItems);
+			setResult(RESULT_OK, data);
+		} else {
+			Intent intent = new Intent(ChoosePicActivity.this, EvaluateActivity.class);
+			intent.putExtra("eva_picList", selectedItems);
+			startActivity(intent);
+		}
+		// finish closes the picker in both cases, so the back key does not return to it.
+		finish();
 	}
 
 	/**
